The loader keeps a table of path aliases and resolvePath reports them, but nothing in the program can put an entry into that table. The alias branch of resolvePath therefore always yields "". Image loading ignores aliases completely, so a missing image cannot be redirected to a substitute; it always goes to the server. The alias table should be usable: callers need to register, replace, remove and clear aliases safely from any thread. When an aliased path has no local copy or asset, the drawable should come from the alias target before the server is asked for the original path.

Today the alias table is a raw static HashMap. It is read in one place only: lookupAlias, which resolvePath calls when no regular file exists under baseDir (or when the path has a ".." segment). Nothing in these lines writes to the map and it is private, so no other class can write to it either. The header comment speaks of "a registered alias", but registration does not exist. In practice resolvePath returns either the local absolute path or "". For AppHandler, which feeds it the "file" query parameter of a URL, the alias half of the contract is dead.

The second half of the gap is in loadDrawable. It tries openDownloadedStream, then openFromAsset, then fetchFromServer, and never consults the alias table. Even if an alias could be registered, asking for an aliased image would still end in a network download of the original path. For example, suppose "/img/ui/old_logo.png" has no downloaded copy and no asset named "old_logo.png". Then loadDrawable("/img/ui/old_logo.png", true) downloads AppConfig.baseUrl + "/img/ui/old_logo.png" into cachePath + "/img/ui/old_logo.png", and decodes whatever that leaves behind, or nothing.

The aim is to make aliases a working feature of this loader rather than a stub. That needs a small public API to manage the table, and a lookup order in loadDrawable that uses the table. Resolving images from several sources is this class's own job, and the alias table already belongs to it. So the work stays here and does not move to a new helper class.

For management I want registerAlias(path, target), registerAliases(map), unregisterAlias(path), clearAliases() and hasAlias(path). registerAlias refuses an empty path, an empty target, and a target equal to its own path, and returns false in those cases without touching the map. A self-alias could never help, and refusing it keeps the one-step cycle out of the table entirely. A later registration for the same path replaces the earlier one, which is the plain HashMap.put behaviour. registerAliases just runs each entry through registerAlias and returns how many were accepted, so a bulk load with one bad row still stores the rest. A null map gives 0.

Thread safety matters because of the callers. DrawableLoadTask calls loadDrawable from a task, and the view classes call it while building layouts. It is very likely that registration and lookup will run on different threads. A plain HashMap under concurrent put and get can misbehave, so every access goes through a synchronized block on pathAliases itself. I considered Collections.synchronizedMap or a ConcurrentHashMap. Explicit blocks on the existing final field change the declaration least, and they make the guarded regions obvious to a reader. The field also gains generic types, so lookupAlias no longer needs a cast.

lookupAlias keeps its contract: a missing key yields "", not null. Because registerAlias never stores a null or empty value, a get that returns null now means exactly "no such key". The containsKey-then-get pair becomes one get inside the lock, followed by the "" fallback. That also removes the small window between the two calls in which another thread could remove the entry.

resolvePath itself stays as it is. It still prefers an existing regular file under baseDir, still skips that file when the path has a ".." segment, and still falls back to lookupAlias. It returns only the directly registered target and does not follow chains. AppHandler receives one value and decides what to do with it, and changing that to a multi-hop walk would quietly alter what it gets. I add a sentence to its comment saying that only loadDrawable follows chains.

For loading, I pull the source chain out of loadDrawable into a private openStream(path, isCache, visited). It tries the downloaded copy, then the asset. Then, if an alias is registered, it recurses into the alias target with the same chain. Only after that does it fetch the original path from the server. Aliases go before the network because the point of registering one is to avoid asking the server for a path that is known to be replaced. Local copies and assets still win over an alias, which matches resolvePath preferring a local file over the alias.

For a path with no alias, the order is exactly what it is now: downloaded copy, asset, server. lookupAlias gives "" and the alias step is skipped. Every present caller passes ordinary paths and nothing registers aliases yet, so every current call of loadDrawable behaves as before.

Cycles and chains need care once recursion is involved. The visited set holds every path tried in one loadDrawable call. openStream returns null at once for a path it has already seen, and also for an empty path. With A aliased to B and B aliased to A, the walk tries A locally, then B locally, then finds A visited. It then falls back to the server for B and finally the server for A, and ends there. A longer chain A→B→C is followed hop by hop. Each target gets its own local, asset and server attempts before control comes back to the server attempt for the path that pointed to it. That can mean more than one download in the worst case. I accept that: the targets are more specific than the original, and the set bounds the number of attempts by the number of distinct paths in the chain.

With an alias of "/img/ui/old_logo.png" to "/img/ui/logo.png", the earlier example changes like this. If "/img/ui/logo.png" is already downloaded under cachePath, the second openDownloadedStream call in the walk finds it. The drawable is decoded from it and no network request is made. If it is not downloaded but an asset "logo.png" exists, that asset is used. Only if the target misses everywhere, including its own server fetch, does the loader download the old path as before.

The ".." handling is untouched. openDownloadedStream and fetchFromServer still refuse such paths on their own, so an alias target passes through the same checks as any requested path. openFromAsset still uses only the last segment. The decode-and-close block in loadDrawable stays exactly as it is, with the same exception handling and the same log text when the stream is null or decoding fails.

Tests should pin down several things. registerAlias returns false for empty values and self-aliases and leaves the table unchanged. A second registration replaces the first. unregisterAlias reports whether anything was removed, and clearAliases empties the table so resolvePath returns "" again. resolvePath returns the direct target and not the end of a chain. For loading, a test needs an aliased path whose target has only a local file, to check that the target is decoded and no download is attempted for the original. A two-path cycle must end with a null drawable instead of recursing without end. Unaliased paths must keep the old three-source order.

@@ -1,9 +1,11 @@
 /*
  * Finds image bytes for a path by trying, in order, the downloaded copy under the cache or files
- * directory, an asset named by the path's last segment, and a fresh download from the server into
- * that same local spot. A Drawable is then decoded from the first stream found. init must set the
- * static AssetManager before asset lookups. Paths with a ".." segment are refused for local reads
- * and downloads, and resolvePath separately maps a path to a local file or to a registered alias.
+ * directory, an asset named by the path's last segment, the target of a registered alias, and a
+ * fresh download from the server into that same local spot. A Drawable is then decoded from the
+ * first stream found. init must set the static AssetManager before asset lookups. Paths with a
+ * ".." segment are refused for local reads and downloads, and resolvePath separately maps a path
+ * to a local file or to a registered alias. Aliases are managed with registerAlias,
+ * registerAliases, unregisterAlias and clearAliases, and may be used from any thread.
  */
 package jp.co.jalmevik.android.security;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.jalmevik.android.app.AppConfig;
 import jp.co.jalmevik.android.app.net.HttpHelper;
@@ -29,11 +33,14 @@
 	private static AssetManager assetManager;
 
 	/** リソースエイリアス設定 */
-	private static final Map pathAliases = new HashMap();
+	// Every access is synchronized on the map itself, since loadDrawable runs on background tasks
+	// as well as on the UI thread.
+	private static final Map<String, String> pathAliases = new HashMap<String, String>();
 	
 	/**
 	 * Returns the absolute local path when a regular file exists under baseDir, and otherwise the
-	 * alias value, which is "" when none is registered.
+	 * alias value, which is "" when none is registered. Only the directly registered alias is
+	 * returned; chains of aliases are followed by loadDrawable alone.
 	 */
 	public static String resolvePath(String path) {
 		File f = new File(CacheFileManager.baseDir + path);
@@ -63,6 +70,92 @@
 
 	public static void init(Context context) {
 		assetManager = context.getResources().getAssets();
+	}
+
+	/**
+	 * エイリアスを登録します.
+	 * 
+	 * <br />
+	 * Registers target as the alias of path, replacing any earlier alias for the same path. An
+	 * empty path or target, or a target equal to path, is refused and nothing is stored.
+	 * 
+	 * @param path
+	 *            パス
+	 * @param target
+	 *            エイリアス
+	 * @return true when the alias was stored
+	 */
+	public static boolean registerAlias(String path, String target) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(target) || path.equals(target)) {
+			return false;
+		}
+		synchronized (pathAliases) {
+			pathAliases.put(path, target);
+		}
+		return true;
+	}
+
+	/**
+	 * エイリアスをまとめて登録します.
+	 * 
+	 * <br />
+	 * Each entry goes through registerAlias, so refused entries are skipped and the rest are
+	 * still stored.
+	 * 
+	 * @param aliases
+	 *            パスとエイリアスの組
+	 * @return the number of aliases stored, 0 for a null map
+	 */
+	public static int registerAliases(Map<String, String> aliases) {
+		int count = 0;
+		if (aliases == null) {
+			return count;
+		}
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (registerAlias(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * エイリアスを削除します.
+	 * 
+	 * <br />
+	 * 
+	 * @param path
+	 *            パス
+	 * @return true when an alias was registered for path and has been removed
+	 */
+	public static boolean unregisterAlias(String path) {
+		synchronized (pathAliases) {
+			return pathAliases.remove(path) != null;
+		}
+	}
+
+	/**
+	 * 全てのエイリアスを削除します.
+	 */
+	public static void clearAliases() {
+		synchronized (pathAliases) {
+			pathAliases.clear();
+		}
+	}
+
+	/**
+	 * エイリアスが登録されているかを返します.
+	 * 
+	 * <br />
+	 * 
+	 * @param path
+	 *            パス
+	 * @return true when an alias is registered for path
+	 */
+	public static boolean hasAlias(String path) {
+		synchronized (pathAliases) {
+			return pathAliases.containsKey(path);
+		}
 	}
 
 	/**
@@ -205,27 +298,56 @@
 	 */
 	private static String lookupAlias(String path) {
 		String ret;
-		// A missing key yields "" rather than null.
-		if (pathAliases.containsKey(path) == true) {
-			ret = (String) pathAliases.get(path);
-		} else {
+		// A missing key yields "" rather than null. registerAlias never stores null, so a null
+		// result means the key is missing.
+		synchronized (pathAliases) {
+			ret = pathAliases.get(path);
+		}
+		if (ret == null) {
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * パスに対応するInputStreamを返します.
+	 * 
+	 * <br />
+	 * Tries the downloaded copy, then the asset, then the target of a registered alias through
+	 * this same chain, and only then the server for path itself. visited holds every path already
+	 * tried in one lookup, so an alias cycle ends in a miss instead of recursing without end.
+	 * 
+	 * @param path
+	 *            パス
+	 * @return InputStream, or null when every source misses
+	 */
+	private static InputStream openStream(String path, boolean isCache, Set<String> visited) {
+		if (TextUtils.isEmpty(path) || !visited.add(path)) {
+			return null;
+		}
+
+		InputStream input = openDownloadedStream(path, isCache);
+		if (input == null) {
+			input = openFromAsset(path);
+		}
+		if (input == null) {
+			String target = lookupAlias(path);
+			if (!TextUtils.isEmpty(target)) {
+				input = openStream(target, isCache, visited);
+			}
+		}
+		if (input == null) {
+			input = fetchFromServer(path, isCache);
+		}
+		return input;
 	}
 
 	public static Drawable loadDrawable(String path, boolean isCache) {
 		Drawable d = null;
 		if (!TextUtils.isEmpty(path)) {
-			// Each later source is tried only when the one before it returned null.
-			InputStream input = DrawableLoader.openDownloadedStream(path, isCache);
-			
-			if (input == null) {
-				input = DrawableLoader.openFromAsset(path);
-				if(input == null) {
-					input = DrawableLoader.fetchFromServer(path, isCache);
-				}
-			}
+			// Each later source is tried only when the one before it returned null; an alias
+			// target is tried before the server is asked for path itself.
+			InputStream input = DrawableLoader.openStream(path, isCache, new HashSet<String>());
 			
 			try {
 				// Any exception from decoding or closing is logged, and d is returned as it
